Painting into a canvas only works when the whole region lies inside it. A fill, stamp, tile or blit that crosses any edge fails with an index exception, often after some pixels have already been written. Sprites that hang over a border are ordinary in drawing code, and every caller now has to work out the overlap itself. All four painting operations should paint the part that falls on the canvas and ignore the rest, leaving the canvas untouched when nothing overlaps. Tiled patterns and partly visible sprites must keep their alignment. Regions already inside must paint as before.

The four painters, fillRect, stamp, tile and blit, all loop over the requested region exactly as given and write canvas[y][x] for each position. Nothing compares those positions with the size of the canvas, and the header comment says so openly: no clipping is done, so regions must lie inside. That makes a negative corner or an overhanging right or bottom edge an ArrayIndexOutOfBoundsException. Because the writes happen as the loops advance, the exception can also leave a half-painted canvas behind, which is worse than either painting what fits or refusing up front.

Take a 4 by 4 canvas and fillRect with left -1, top 0, right 2, bottom 2. Today the first write goes to canvas[0][-1] and throws. With the ranges limited to the canvas, the rows are 0 and 1 and the columns are 0 and 1, so four pixels are painted. For the other side, blit a 2 by 2 sprite at x 3, y 0 on the same canvas. Today canvas[0][3] is written and then canvas[0][4] throws. Afterwards only column 3 is visited, in rows 0 and 1, and it receives the sprite's column 0.

I could reject bad regions with a require instead, which would at least avoid the half-painted state. But that still leaves each caller to compute the overlap, and for a sprite a caller cannot do that by adjusting arguments: stamp and blit take only a position, so there is no way to ask for part of a sprite. Clipping belongs where the loops are. I also don't want a bounds test around every single write, since narrowing the loop ranges gives the same pixels without walking through positions that can never be painted.

The rule is the same for all four, so I put it in two small private helpers, one for rows and one for columns. Each takes the larger of the start and 0, and the smaller of the end and the available size. If the region lies wholly outside, or its end is before its start, the resulting range is empty and nothing is painted. The column helper takes the actual row rather than the canvas, so that each row is limited by its own length and not by an assumption that all rows match the first one.

The thing to get right is alignment. It would be tempting to clamp left and top themselves, but tile derives its pattern from x - left and y - top, so moving the origin would shift the pattern. Only the loop ranges change. With a tile width of 4 and left at -1, canvas column 0 reads tile column 1, just as if the canvas extended further left. The same holds for stamp and blit, which index the sprite by the distance from x and y. The transparency test in stamp stays as it is and simply runs for fewer positions.

Regions that already fit get the same ranges as before and therefore the same pixels. The existing test stamps a sprite at 1, 1 with transparency on, which is unaffected. The visible difference is for anyone relying on the exception to detect a misplaced region: that signal disappears for all four operations. I think that is the right trade, and the header comment has to change with it because its current sentence becomes false. One limit remains: a tile region starting so far negative that x - left overflows an Int still fails, and I don't consider that worth handling.

Tests should cover a region crossing each edge, one wholly outside that leaves the canvas unchanged, and a region larger than the canvas on every side. The most valuable cases are a tile and a sprite with asymmetric pixels placed at a negative corner, since those would catch a shifted origin that a solid fill never reveals. A stamp with zero pixels over an edge, with transparency both on and off, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts flat row-major pixel arrays to row grids and back, and paints into such a grid canvas.
  * A canvas can be painted by a solid fill, a sprite copy, or wrapped tiling. Sprites are expanded
- * to grids on each call. No clipping is done, so regions must lie inside the canvas.
+ * to grids on each call. Painting is clipped: a region may cross the canvas edges or miss the
+ * canvas entirely, and only the part that lies inside is painted.
  */
 package unnamed
 
@@ -22,16 +23,31 @@
         return result
     }
 
+    /**
+     * Rows from top until bottom that exist in the canvas, empty when there are none. For example,
+     * top -2 and bottom 3 on a canvas of 5 rows give rows 0 to 2.
+     */
+    private fun rowsInside(canvas: Array<IntArray>, top: Int, bottom: Int) : IntRange =
+        maxOf(top, 0) until minOf(bottom, canvas.size)
+
+    /**
+     * Columns from left until right that exist in the given canvas row, empty when there are none.
+     * Each row is measured by its own length.
+     */
+    private fun columnsInside(row: IntArray, left: Int, right: Int) : IntRange =
+        maxOf(left, 0) until minOf(right, row.size)
+
     fun fillRect(canvas: Array<IntArray>, pixel: Int, left: Int, top: Int, right: Int, bottom: Int) {
-        for (y in top until bottom)
-            for (x in left until right)
+        for (y in rowsInside(canvas, top, bottom))
+            for (x in columnsInside(canvas[y], left, right))
                 canvas[y][x] = pixel
     }
 
     fun stamp(canvas: Array<IntArray>, sprite: Sprite, x: Int, y: Int, transparency : Boolean) {
         val pixels = toGrid(sprite.pixels, sprite.width)
-        for (canvasY in y until y + sprite.height)
-            for (canvasX in x until x + sprite.width)
+        // x and y stay the sprite's corner even when negative, so a clipped sprite is not shifted.
+        for (canvasY in rowsInside(canvas, y, y + sprite.height))
+            for (canvasX in columnsInside(canvas[canvasY], x, x + sprite.width))
                 // Zero pixels are skipped only when transparency is on.
                 if (!transparency || pixels[canvasY - y][canvasX - x] != 0)
                     canvas[canvasY][canvasX] = pixels[canvasY - y][canvasX - x]
@@ -39,8 +55,10 @@
 
     fun tile(canvas: Array<IntArray>, tile: Sprite, left: Int, top: Int, right: Int, bottom: Int) {
         val tilePixels = toGrid(tile.pixels, tile.width)
-        for (y in top until bottom)
-            for (x in left until right)
+        // Only the loops are clipped. The pattern still starts at left and top, so with left at -1
+        // canvas column 0 shows the tile's second column.
+        for (y in rowsInside(canvas, top, bottom))
+            for (x in columnsInside(canvas[y], left, right))
                 // Modulo repeats the tile; with a tile width of 4, x - left = 5 reads column 1.
                 canvas[y][x] = tilePixels[(y - top) % tile.height][(x - left) % tile.width]
     }
@@ -56,8 +74,8 @@
 
     fun blit(canvas: Array<IntArray>, sprite: Sprite, x: Int, y: Int) {
         val pixels = toGrid(sprite.pixels, sprite.width)
-        for (pixelY in y until y + sprite.height)
-            for (pixelX in x until x + sprite.width)
+        for (pixelY in rowsInside(canvas, y, y + sprite.height))
+            for (pixelX in columnsInside(canvas[pixelY], x, x + sprite.width))
                 canvas[pixelY][pixelX] = pixels[pixelY - y][pixelX - x]
     }
 }
